After FileCache is told that its file changed, the cached value is dropped and every read has to wait for the file again, even for callers that would accept a slightly old value. The class already has a slot meant for the dropped value, but nothing switches it on or hands it out.

Callers should be able to pass FileCache.STALE_KIND to read and get the last known value at once while the file is read again in the background. If that refresh ends without filling the cache, they must get an ordinary read, errors included. Reads with other options must behave as today.

The invalidation path is half built. markClosed copies cachedValue into pendingValue when retainStale is true, then clears cachedValue. But retainStale is a private field that starts as false, and its declaration explains nothing about who should turn it on. The read path tests cachedValue only and otherwise goes to fetchByKind, so a value sitting in pendingValue would never reach a caller. What I need is a way to ask for that value, and a rule for when it may be given out.

The cost today is easy to follow. Say the cache holds A, the file is then changed to B, and markClosed runs. With retainStale false the condition fails, pendingValue stays null and cachedValue becomes null. The next read finds nothing cached and returns the future from fetchByKind, so the caller waits for queued file work before it sees B. For a settings screen or a warm-up path A would do for a moment, yet the class has just thrown it away.

Read options are already compared by identity, as the comment on SOURCE_KIND says, so another constant of the same sort fits the interface best. I make STALE_KIND a new NoOpVariant and declare it public, because the caller is the one who has to pass it. A constructor flag would be the obvious alternative, but SignalVariantFactory builds this class through the constructor and would have to change as well. It would also make staleness a property of the store, when it really belongs to each read: one caller may accept A while another needs B.

That leaves the question of who sets retainStale. I let the first STALE_KIND read do it, and it stays set from then on. A store that is never read this way keeps no dropped value, so its memory use after an invalidation is what it is now. The assignment has to come before the cached fast path. If it came after, a caller whose reads always hit the cache would never turn retention on, and the first invalidation would lose exactly the value that caller wanted.

Handing out pendingValue without limit would be wrong. If the file became unreadable, STALE_KIND callers would get A for ever and never learn of the error. So the old value is served only while a refresh is running. The first stale read after an invalidation starts that refresh through fetchByKind and remembers it in staleRefresh. Further stale reads get A while it is unfinished and start no work of their own, so a burst of them costs a single file read.

Once the refresh is done there are two cases. Normally it has stored B through setCachedValue, which clears pendingValue, and every later read takes the fast path. Otherwise it failed, or it read the file without getting the shared lock, and the header says a value is cached only when that lock was obtained. Then pendingValue is still there but staleRefresh reports done, so readStale returns null and the read drops through to fetchByKind. The caller then gets a fresh value or the real exception, just as with any other option.

With the same A and B, the new sequence looks like this. A STALE_KIND read while A is cached returns A and sets retainStale. markClosed moves A into pendingValue. The next STALE_KIND read starts the refresh and returns a completed future with A, and so does another one made before the refresh ends. After the refresh has cached B, all reads return B. A SOURCE_KIND read made in between is never given pendingValue and waits for the file as it does now.

The executor needs some care, because it is supplied from outside and might run the task on the calling thread. In that case the refresh finishes before fetchByKind returns, and setCachedValue has already cleared pendingValue. So readStale takes the old value into a local first, and when the refresh is already done it returns the refresh itself, which gives the caller B or the error instead of a needless A. The same ordering means staleRefresh is assigned after setCachedValue cleared it, leaving a finished future behind.

That leftover is why markClosed also resets staleRefresh when it keeps a new value. Without the reset, the next invalidation would find a finished refresh that belongs to an earlier value, and stale reads would quietly fall back to waiting. When cachedValue is already null at the time markClosed runs, I leave both fields alone: the older value and its refresh still belong together. Clearing staleRefresh in setCachedValue as well is mainly about memory, since a finished future would otherwise hold on to its result.

All of these fields are touched only while lock is held. Starting the refresh under the lock means submitting a task there, and the refresh needs the same lock to store its result, so on another thread it simply waits until readStale has returned. On the same thread the monitor is reentrant. STALE_KIND is not SOURCE_KIND, so according to that constant's comment the refresh asks for the file lock with a try-lock and does not sit blocked on another holder.

Nothing changes for existing callers. The constructor keeps its parameters, and StoreFutureAdapter still goes through commitPending. Only an identity match with STALE_KIND reaches the new branch, so any other option, null included, passes straight to the fast path. Several comments do become untrue, though. The header and the cachedValue comment both say that an empty cache sends a read to the file, and markClosed says the same about the next read, so all three need the exception spelled out.

A test should use an executor it can step by hand. It should pin that a STALE_KIND read after markClosed completes with A before any task has run, that a second one queues nothing further, and that B comes back once the task has run. It should also make the refresh fail and check that the following STALE_KIND read reports the failure. Finally it should invalidate twice with a successful refresh in between, once with an inline executor, and check that a store never read with STALE_KIND keeps pendingValue null.

@@ -2,7 +2,8 @@
  * Keeps one serialized value from a file cached in memory, and orders reads and read-modify-write
  * updates by submitting them as tasks through the ce fields. A read returns cachedValue when it is
  * set; otherwise it reads the file under a shared lock and caches the value when that lock was
- * obtained. An update holds an exclusive file lock while it reads the current value, applies the
+ * obtained. A STALE_KIND read may instead get the value markClosed dropped, while the file is read
+ * again. An update holds an exclusive file lock while it reads the current value, applies the
  * caller's transform, and writes back only when the result differs, after
  * transactionRunner.beginWrite. Read errors that are not format errors go to the error policy's
  * RecoveryHandler. markClosed is registered with transactionRunner in loadOnce, and it drops the
@@ -55,8 +56,8 @@
     private final com.google.m.b.bi errorPolicy;
 
     /**
-     * A null value means nothing is cached, so read and readWithCache go to the file. Guarded by
-     * lock.
+     * A null value means nothing is cached, so readWithCache goes to the file, and so does read
+     * unless a STALE_KIND read can be given pendingValue. Guarded by lock.
      */
     private Object cachedValue = null;
     /**
@@ -68,14 +69,34 @@
      */
     private final com.google.m.r.a.ce defaultSequencer = com.google.m.r.a.ce.b();
     private final com.google.m.r.a.ce primarySequencer = com.google.m.r.a.ce.b();
+    /**
+     * The value markClosed dropped last, kept only when retainStale is set. It is never set
+     * together with cachedValue, and only STALE_KIND reads are given it. Guarded by lock.
+     */
     private Object pendingValue = null;
+    /**
+     * Set by the first STALE_KIND read and never cleared, so a store that is not read that way
+     * keeps no dropped value in memory. Guarded by lock.
+     */
     private boolean retainStale = false;
+    /**
+     * The refresh started for the current pendingValue, or null when none was started yet.
+     * Guarded by lock.
+     */
+    private dp staleRefresh = null;
     private FailureListener pendingCallback = null;
     /**
      * Compared by identity. It selects primarySequencer in fetchByKind, and in openStream it makes
      * lock acquisition blocking instead of a try-lock.
      */
     static final ReadOptions SOURCE_KIND = new NoOpVariant();
+    /**
+     * Compared by identity. A read with this option accepts the last known value after the cache
+     * was dropped, for as long as the refresh from the file is running. Once that refresh has
+     * ended, the read behaves like one with any other option except SOURCE_KIND. Values dropped
+     * before the first read with this option are not kept.
+     */
+    public static final ReadOptions STALE_KIND = new NoOpVariant();
     static final RequestOptions TAG_KIND = new NoOpVariantKind();
 
     FileCache(String name, dp uri, Serializer serializer,
@@ -225,9 +246,37 @@
         return lockAndCommit(copyFuture, null);
     }
 
+    /**
+     * Answers a STALE_KIND read while the dropped value is being replaced. Returns null when there
+     * is no dropped value, or when its refresh has ended without filling the cache, and then the
+     * read has to go on like any other. Every caller holds lock.
+     */
+    private dp readStale() {
+        if (pendingValue == null) {
+            return null;
+        }
+        if (staleRefresh == null) {
+            // Taken first, because an executor that runs tasks inline finishes the refresh, and
+            // so clears pendingValue, before fetchByKind returns.
+            Object stale = pendingValue;
+            dp refresh = fetchByKind(STALE_KIND);
+            staleRefresh = refresh;
+            return refresh.isDone() ? refresh : com.google.m.r.a.cw.j(stale);
+        }
+        // A finished refresh that left pendingValue in place either failed or could not cache its
+        // result. The old value is not served any longer, so that errors reach the caller.
+        return staleRefresh.isDone() ? null : com.google.m.r.a.cw.j(pendingValue);
+    }
+
     @Override
     public dp read(ReadOptions readOption) {
         synchronized (lock) {
+            if (readOption == STALE_KIND) {
+                // Set before the fast path, so that reads served from the cache count as well.
+                retainStale = true;
+                dp stale = readStale();
+                if (stale != null) return stale;
+            }
             // Fast path: a cached value is returned without queuing any task.
             if (cachedValue != null) return com.google.m.r.a.cw.j(cachedValue); 
         }
@@ -367,12 +416,16 @@
     }
 
     /**
-     * Clearing cachedValue makes the next read go back to the file. Setting closed stops unlocked
-     * reads from repopulating the cache.
+     * Clearing cachedValue makes the next read go back to the file, except that STALE_KIND reads
+     * are given the dropped value until the refresh they start has ended. Setting closed stops
+     * unlocked reads from repopulating the cache.
      */
     private void markClosed() {
         synchronized (lock) {
-            if (cachedValue != null && retainStale) pendingValue = cachedValue;
+            if (cachedValue != null && retainStale) {
+                // A refresh that was started for an earlier value does not count for this one.
+                pendingValue = cachedValue; staleRefresh = null;
+            }
             cachedValue = null; closed = true; notifyListener();
         }
     }
@@ -389,10 +442,10 @@
 
     /**
      * Every caller holds lock. Storing a new value also discards any pendingValue kept by
-     * markClosed.
+     * markClosed, and the refresh started for it, so that neither holds an old value in memory.
      */
     private void setCachedValue(Object value) {
-        cachedValue = value; pendingValue = null;
+        cachedValue = value; pendingValue = null; staleRefresh = null;
     }
 
     /**
